The dialog binding looks up the left, right and title text views and insists that they exist, then throws the references away. Code that shows the dialog gets only the root layout, so it has to find the same views a second time before it can set a label or a click handler. Make the three text views available from the binding. Also let callers fill in all three texts in one step, with any text that is null or empty leaving its view hidden and taking no space, so a one-button dialog needs no extra visibility code. Existing construction and root access must keep working.

The constructor takes the root LinearLayout together with tvLeft, tvRight and tvTitle, but its body only assigns rootView. The other three parameters are dropped as soon as the constructor returns. The class comment says so openly: the text views are checked but not exposed. So the binding pays for the lookups and the guarantee that the views exist, and hands neither on to whoever holds it.

The consequence falls on the code that shows the dialog. With only getRoot and the rootView field to work from, it has to search the root again for each view it wants to label or make clickable. I expect that any such code repeats the same three lookups, though that still has to be checked. A second search also loses the point of the check, because its result is again a reference that nobody has vouched for.

The first half of the answer is to keep what is already passed in. I add tvLeft, tvRight and tvTitle as public final fields marked NonNull, in the same form as rootView, and assign them in the constructor. The parameter list stays exactly as it is, so anything that constructs the binding today still compiles, and getRoot returns the same object as before. Public fields suit this class better than getters, since rootView is already one and there would be nothing for a getter to do.

The second half is a method for the texts. A dialog with a left view, a right view and a title has an obvious variant with a single button, and with bare fields every caller would pair each setText with a matching setVisibility. It is easy to forget one of the two, most of all when the same view is reused and a button has to come back. So setTexts takes the title, left and right texts, and a private showText helper applies one rule to each view: set the text, then make the view GONE if the text is null or empty and VISIBLE otherwise.

I choose GONE over INVISIBLE because an invisible button still holds its place and would leave a gap beside the remaining one. If the layout draws a separator between the two buttons, that separator would stay on screen when one button goes; whether there is one has to be checked in the layout. I use TextUtils.isEmpty for the test because it covers null and the empty string together, which costs one import from the platform. A text of only spaces counts as a text and stays visible, since trimming would be second-guessing the caller.

Take a call with the title "Network check", a null left text and "OK" on the right. Under the present lines there is no such call, and a caller would find three views under the root, set two texts and hide the third view itself. Under the new lines tvTitle shows "Network check", tvLeft has its text cleared and becomes GONE, and tvRight shows "OK" and is VISIBLE. If the same binding then receives "Network check", "Cancel" and "Retry", tvLeft becomes VISIBLE again with "Cancel", because showText always writes the visibility and never only the hiding half.

Nothing happens to the texts or visibility until setTexts is called, so a dialog that never uses it keeps whatever its layout declares. Once it is called, it overrides a visibility set earlier on any of the three views, and I state the hiding rule in the method comment so that this surprises nobody. I leave click handling out of the method: with tvLeft and tvRight exposed, a caller sets a listener directly, and a wrapper would add nothing to that.

All three arguments are CharSequence, so styled text passes through unchanged, but the compiler cannot catch a swapped pair. I put the title first because that is how a call reads, while the constructor lists the left view first, and I name the parameters after their roles to keep the two apart. The class comment also has to change, because its statement that only the root is kept becomes false; it now says that all four views are fields and mentions the text method.

A test should bind a small layout with the three views and check that each field is the very instance found under the root, with left and right not crossed. It should then call setTexts with three different texts and compare each view, call it with null and with "" for one button and expect GONE both times, and finally pass a real label again and expect VISIBLE. Passing an empty title deserves its own case, since the same rule applies to it.

@@ -1,10 +1,12 @@
 /*
  * View binding for the dialog layout. inflate creates the layout, and bind checks that the left,
- * right and title text views exist, throwing if any is missing. Only the root LinearLayout is kept
- * as a field; the three text views are checked but not exposed.
+ * right and title text views exist, throwing if any is missing. The root LinearLayout and the three
+ * text views are kept as fields, so callers need not look them up again. setTexts fills in all
+ * three texts at once and hides each view that has no text.
  */
 package com.dalveren.sc.netdiagnosis.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +24,49 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final TextView tvLeft;
+
+  @NonNull
+  public final TextView tvRight;
+
+  @NonNull
+  public final TextView tvTitle;
+
   public DiagnosisActivityDialogBinding(@NonNull LinearLayout rootView, @NonNull TextView tvLeft,
       @NonNull TextView tvRight, @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.tvLeft = tvLeft;
+    this.tvRight = tvRight;
+    this.tvTitle = tvTitle;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title and both button labels. A view whose text is null or empty is hidden and takes
+   * no space, so passing only one label gives a dialog with a single button. A view hidden by an
+   * earlier call is shown again once it gets a text.
+   *
+   * @param title text of the title view
+   * @param left label of the left button
+   * @param right label of the right button
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence left,
+      @Nullable CharSequence right) {
+    showText(tvTitle, title);
+    showText(tvLeft, left);
+    showText(tvRight, right);
+  }
+
+  // Always writes the visibility, so that a reused view does not stay hidden.
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
